When location access is marked as never asked again, some location requests end without any answer to the caller. Entering the post screen in that state shows nothing and never calls the callback, yet it still restarts the waiting period between prompts. From the add-location entry point, choosing to go to settings also leaves the callback silent, while declining reports a denial. Callers that wait for an outcome can be left hanging. Both cases should report a denial, and a post-entry attempt that shows no system prompt should leave the waiting period alone.

The problem sits in `doRequestPermission`, in the branch that runs when `LocationModelPrefs.neverAskAgain` is true. For `RequestPosition.ENTER_UGC` the inner `when` does nothing except carry the comment "no dialog", and then the function returns. The callback is never touched on that path, so a caller that passed one learns neither `onGranted` nor `onDenied`.

The same branch has a second gap for `RequestPosition.ADD_LOCATION`. It shows the explain dialog with two actions: the later action calls `callback?.onDenied` with `ACCESS_FINE_LOCATION`, but the positive action only calls `PermissionSettingsHelper.openSettings(activity)`. A user who picks the settings button therefore leaves the caller without an answer, while a user who declines produces one.

There is also a side effect before the flag is even read. `lastRequestTimeWhenUgc` is set to the current time at the top of `doRequestPermission`, and the comment there says that an attempt that shows nothing restarts the throttle window too. That value should describe when the user was last really asked. If the flag is cleared later, the next post-entry request is measured against a moment when no prompt appeared.

A concrete post-entry example shows the effect. Take `requestWhenUgc` true, `neverAskAgain` true, a stored time T far enough back that the throttle lets the request through, and a current time N. Under the present lines `isRequestAllowed` returns true, `lastRequestTimeWhenUgc` becomes N, and the function returns with no callback call. Under the new lines `isRequestAllowed` returns false, `requestLocationPermission` calls `onDenied(null)`, and the stored time remains T.

I put the post-entry check into `isRequestAllowed` rather than adding a callback call inside the empty `ENTER_UGC` branch. The refused path in `requestLocationPermission` already has the right meaning: it reports a denial with a null list because no prompt was shown. Post entry with the flag set is exactly that situation. The alternative would fix the silence, but it would also create a second way of reporting the same outcome, and the timestamp would still need separate handling.

With that check in place, only `ADD_LOCATION` can reach `doRequestPermission` with the flag set, because `ENTER_UGC` has been turned away earlier. The inner `when` on the position therefore has no job left in the flag branch. I move the timestamp write below that branch, so it happens only when the function goes on to the system request. The position check around the write stays, since `ADD_LOCATION` must not affect the post-entry throttle.

For the settings button I report the same denial as the later button, with the same one-element list. At the moment the user leaves for settings, access is still missing, and nothing in this flow waits for the result of that screen. Reporting a grant would be a guess, and reporting nothing is the present fault. If the user does allow access in settings, the next request probably finds it granted and answers accordingly. The call comes after `openSettings`, so the settings screen is requested before the caller reacts.

The dialog after a fresh system denial uses the same arguments as the one in `doRequestPermission`, but there the caller has already been told, as the comment in its empty later action says. A second report on that path would be wrong. I therefore collect the shared arguments in a small private function, `showSettingsDialog`, which takes one `onAnswered` action and runs it for both buttons. `doRequestPermission` passes the denial, and `RequestCallback` passes an empty action. A caller on the second path thus still hears nothing more from either button.

I considered reporting the denial before the dialog opens, since `RequestCallback` effectively works in that order. That would also cover a dialog that closes without either button being pressed. However, it would change when the later button's denial arrives, and a caller may rely on hearing it only after the user has answered. I keep the present timing and limit the correction to the missing answer. Whether `LocationExplainDialog` can be dismissed by the back button without running either action still has to be checked separately.

The effect on callers is narrow. `MediaChooserFragment` calls `requestLocationPermission` with its activity, and that signature does not change. A caller that passes a null callback sees no difference in answers, because the calls use the safe-call operator. A caller that passes one now receives `onDenied` in the two cases that used to be silent, and it must already accept the null list, since every refused request delivers it. The `positionKey` string "system_never_ask_again" and the `isNever` value true stay as they are for both dialogs.

Several comments have to follow the behaviour. The header describes `isRequestAllowed` as only a time throttle, which is no longer the whole story, and it is a good place to state that opening settings counts as a denial. The note about the timestamp being stored before the flag check becomes false and is replaced by one that explains the new position. The comment above `showExplainDialog` speaks of each call passing true, but only one call remains, so I adjust that as well.

Tests should pin down four situations. Post entry with the flag set and the throttle expired must give exactly one `onDenied(null)` and an unchanged `lastRequestTimeWhenUgc`. Post entry without the flag must still store the time on its way to the system request. Add location with the flag set must give exactly one `onDenied` containing `ACCESS_FINE_LOCATION` for the settings button, and the same for the later button. Finally, when the dialog follows a fresh system denial, pressing either button must not produce a second denial.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask for location permission from two entry points and records each outcome in
  * prefs and statistics. requestLocationPermission returns early when access is already granted.
- * Otherwise isRequestAllowed applies a time throttle to the post-entry case. doRequestPermission
- * then either offers the settings screen or starts the system request. RequestCallback receives
- * the system result, updates the deny counter and neverAskAgain, and the next request reads these
- * values.
+ * Otherwise isRequestAllowed refuses the post-entry case while its time throttle runs or once the
+ * system no longer prompts. doRequestPermission then either offers the settings screen or starts
+ * the system request. Opening the settings screen is reported as a denial, because access is still
+ * missing at that moment. RequestCallback receives the system result, updates the deny counter and
+ * neverAskAgain, and the next request reads these values.
  */
 package com.ss.android.article.ugc.postedit.poi
 
@@ -35,7 +36,8 @@
     if (isRequestAllowed(position)) {
       doRequestPermission(activity, position, callback)
     } else {
-      // A refused request reports denial with a null list, and no prompt is shown.
+      // A refused request reports denial with a null list, and no prompt is shown. This covers
+      // ENTER_UGC after neverAskAgain as well as a throttled request.
       callback?.onDenied(null)
     }
   }
@@ -44,6 +46,9 @@
     when (position) {
       RequestPosition.ENTER_UGC -> {
         if (!LocationModelPrefs.requestWhenUgc.value) return false
+        // ENTER_UGC never offers the settings screen, so there is nothing to show once the system
+        // has stopped prompting.
+        if (LocationModelPrefs.neverAskAgain.value) return false
         val now = System.currentTimeMillis()
         val lastRequestTime = LocationModelPrefs.lastRequestTimeWhenUgc.value
         // The 24L makes the product a Long. For example, daysWhenUgc = 3 gives 259,200,000 ms, so
@@ -58,30 +63,23 @@
   }
 
   private fun doRequestPermission(activity: FragmentActivity, position: RequestPosition, callback: PermissionCallback?) {
+    // Once the system is marked as not prompting again, the system request is skipped and the
+    // settings screen is offered instead. Only ADD_LOCATION gets here with the flag set, because
+    // isRequestAllowed refuses ENTER_UGC in that state.
+    if (LocationModelPrefs.neverAskAgain.value) {
+      showSettingsDialog(activity) {
+        callback?.onDenied(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+      }
+      return
+    }
+
     when (position) {
       RequestPosition.ENTER_UGC -> {
-        // The timestamp is stored before the neverAskAgain check, so even an attempt that shows
-        // nothing restarts the throttle window.
+        // The timestamp is stored only when the system request follows, so an attempt that shows
+        // nothing does not restart the throttle window.
         LocationModelPrefs.lastRequestTimeWhenUgc.setValue(System.currentTimeMillis())
       }
       RequestPosition.ADD_LOCATION -> { /*always*/ }
-    }
-
-    // Once the system is marked as not prompting again, the system request is skipped.
-    // ADD_LOCATION then offers the settings screen instead.
-    if (LocationModelPrefs.neverAskAgain.value) {
-      when (position) {
-        RequestPosition.ADD_LOCATION -> {
-          showExplainDialog(
-            activity,
-            true,
-            "system_never_ask_again",
-            { PermissionSettingsHelper.openSettings(activity) },
-            { callback?.onDenied(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) })
-        }
-        RequestPosition.ENTER_UGC -> { /*no dialog*/ }
-      }
-      return
     }
 
     // The counter grows only on real system requests, and logRequestEvent reads it afterwards, so
@@ -104,8 +102,25 @@
   }
 
   /**
+   * Offers the settings screen after the system has stopped prompting. onAnswered runs for both
+   * buttons, and for the settings button it runs after the screen has been requested.
+   */
+  private fun showSettingsDialog(activity: FragmentActivity, onAnswered: () -> Unit) {
+    showExplainDialog(
+      activity,
+      true,
+      "system_never_ask_again",
+      {
+        PermissionSettingsHelper.openSettings(activity)
+        onAnswered()
+      },
+      onAnswered)
+  }
+
+  /**
    * isNever selects the button text and the result labels: true gives "go_to_settings" or "deny",
-   * and false gives "allow" or "later". Each call in this file passes true.
+   * and false gives "allow" or "later". The only call in this file, in showSettingsDialog, passes
+   * true.
    */
   private fun showExplainDialog(activity: FragmentActivity, isNever: Boolean, positionKey: String, positiveAction: () -> Unit, laterAction: () -> Unit) {
     val positiveText= activity.getString(if (isNever)
@@ -200,12 +215,7 @@
         when (position) {
           RequestPosition.ADD_LOCATION -> {
             // Only ADD_LOCATION shows the settings dialog at once; ENTER_UGC shows nothing.
-            showExplainDialog(
-              activity,
-              true,
-              "system_never_ask_again",
-              { PermissionSettingsHelper.openSettings(activity) },
-              { /* the caller was already notified above */ })
+            showSettingsDialog(activity) { /* the caller was already notified above */ }
           }
           RequestPosition.ENTER_UGC -> { /*no dialog*/ }
         }
